The settings tests leave the song server's address behind. The download test points the static download address at a local picture server and stops that server, but never puts the old address back. Every later test in the same run inherits the address of a dead server.

The tests also cover only one direction of most choices. Nothing checks that turning sound or effects back on restores them, or that sound off carries into a new Settings screen. Nothing checks that a failed song download keeps the current song and allows a retry, or that returning from the home key leaves music that was switched off silent.

Today the song download test assigns `VAVAPokeColoringStreamUtils.KEY_URL = server.url()` and, in its finally block, only calls `server.stop()`. The class comment claims the address is changed "for the duration of that test", but nothing restores it. Under Robolectric the instrumented app classes usually live in a sandbox that is reused across the tests of a class. A static set in one test is therefore probably still set in the next. After the song 3 test, `KEY_URL` holds the address of a server that has been stopped. Any later test whose screen starts a download would talk to nothing.

I want the restore to happen no matter which test changes the address, and without each test remembering to do it. An instance field that reads the value when the test object is created, plus an `@After` method that writes it back, does that. I read and write it through `ReflectionHelpers.getStaticField` and `setStaticField`, holding it as an `Object`. The test then does not depend on the declared type of `KEY_URL`, which only ever appears here as the target of `server.url()`. The file already sets a static field of the application class the same way.

A try/finally per test would also work, but the new failure test changes the address twice. A single `@After` keeps all of that out of the test bodies. The field initializer runs inside the sandbox, since the `app` field next to it already calls `RuntimeEnvironment.getApplication()`. The header comment is updated to say the old value is put back after each test.

Next are the one-way checks. `soundOffSilencesTheClickSound` taps the sound switch once and proves a later tap on the tinypath switch plays nothing. It never turns sound on again, so a switch that could only ever mute would pass. I add a case that taps the sound switch twice, clears the recorded plays, taps tinypath and expects `R.raw.touch` again.

I deliberately do not assert anything about the tap that turns sound back on. Whether that tap itself is heard depends on whether the handler plays before or after it reads the new choice, and the task does not ask to pin that down.

A second sound case turns sound off in one Settings screen, then opens a new one and expects silence from its tinypath switch. That follows from the choices living in `MySharedPreferences`. Both cases need the same shadow of the private `sp` pool, so I move that reflective lookup into a small helper. The existing test then uses the helper instead of its inline expression, and its check is unchanged.

For effects, `effectOffHidesSnowfallHereAndOnTheHomeScreen` already checks the current screen and a new home activity. I add the third place the choice must reach: a freshly built Settings screen. A separate case taps the effect switch twice and expects `snow_fall` to be `View.VISIBLE` both here and on a new home activity. For that one I use `assertEquals`, since "back on" has exactly one right answer. The existing test's `assertNotEquals` is kept as it is.

The download path has a gap of its own. The only download test uses a live server, so nothing says what happens when the server cannot be reached. The sensible expectations are that the stored index stays where it was and that the bought flags from `getSolvedLevel` do not change. The service should also stay on `"sound/1.ogg"` and keep playing, and no non-empty `colorbynumber/3.ogg` should appear.

To get a failure, I start a `PictureServer`, copy its `url()` into `KEY_URL`, and stop it before the tap. That gives a fast connection refusal rather than a hang. I check the file with `assertEquals(0L, song.length())`, because `File.length()` is 0 both for a missing file and for an empty one a failed attempt might leave. The test then starts a second server, points `KEY_URL` at it, and taps the same button again. It expects the full success path the song 3 test already checks: index 2, a non-empty file, flags starting `"1,0,1,"`, the player's data source equal to the stored file, and playing. That pins down that a failed attempt does not block the next one.

Both download tests need to wait for a background download. So the existing loop, up to 500 rounds of `idle(10)` plus `Thread.sleep(10)` until `getIntValue("SONG")` is 2, becomes a helper. The helper takes the wanted index and the number of rounds and returns whether the index was reached.

In the song 3 test I wrap the call in `assertTrue`. The old loop simply fell through on timeout and left the file-length assertion to fail. This only sharpens the failure message and does not loosen anything.

In the failure test I call it with 200 rounds under `assertFalse`. That gives a download that wrongly succeeds about two seconds to show itself without spending the full five seconds on the expected refusal.

For example, take the song 3 button tapped with `KEY_URL` pointing at the stopped server. With index 0 stored at the start, the helper runs all 200 rounds, sees 0 each time and returns false. The index stays 0, `songName` stays `"sound/1.ogg"` and the player keeps playing. If the app instead stored index 2 before the download finished, the helper would return true within a round and the test would fail at `assertFalse`.

The music side has a similar one-way gap. `homeKeyPausesTheMusicAndReturningResumesItWhereItWas` proves the home key pauses and returning resumes. It does not prove the pause is temporary in the sense that matters: it must not touch the stored music choice. I add an assertion right after the pause that `getBooleanValue("TOGGLE_MUSIC", true)` is still true. The noMusicService test shows that key is where the switch stores "off".

The reverse case matters too. If music was switched off, the home key and the return through `pause().stop().restart().resume()` must not start it again, because a resume path that plays unconditionally would override the user. A new case taps the music switch off and sends the `homekey` broadcast. It then cycles the lifecycle and accepts, as the music-off test already does, either a released player or one that is not playing. Finally it taps the switch on and expects playing, as `musicOffStopsTheSong...` does on its second Settings screen.

Nothing in the existing assertions is removed or weakened. The waiting loop becomes a stricter assertion, and the sound pool lookup moves into a helper with identical behaviour. The only shared state these tests add is `KEY_URL`, and that is exactly what the new `@After` restores.

@@ -4,8 +4,10 @@
  * idles the main looper so the application's binding to the service is delivered, then builds the
  * activity. player() reads the service's private MediaPlayer by reflection, and restartMusic swaps
  * in a new service instance and binds it again. Choices live in MySharedPreferences, so a test can
- * read them back or see a new activity or service follow them. The song download test points the
- * static KEY_URL at a local picture server for the duration of that test.
+ * read them back or see a new activity or service follow them, and each switch is also turned back
+ * on to see its effect return. The song download tests point the static KEY_URL at a local picture
+ * server; its value from before each test is put back after it, so the address of a stopped server
+ * never reaches a later test.
  */
 package dalratia.vdta.artcoloring.app.Activity;
 
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,17 @@
      */
     private final VAVAPokeColoringMyApplication app = (VAVAPokeColoringMyApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * KEY_URL as it was before the test. The download tests replace it; restoreKeyUrl puts it back.
+     * It is read by reflection so that the test does not depend on the field's type.
+     */
+    private final Object keyUrl = ReflectionHelpers.getStaticField(VAVAPokeColoringStreamUtils.class, "KEY_URL");
+
+    @After
+    public void restoreKeyUrl() {
+        ReflectionHelpers.setStaticField(VAVAPokeColoringStreamUtils.class, "KEY_URL", keyUrl);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -90,12 +104,32 @@
         return ReflectionHelpers.getField(app.getMusicSrv(), "pPlayer");
     }
 
+    /**
+     * Waits until the stored song index (zero-based) is the given one, for at most the given rounds
+     * of 10 ms looper time plus 10 ms of real time, since a download runs off the main thread.
+     * Returns whether the index was reached.
+     */
+    private boolean waitForSong(int index, int rounds) throws InterruptedException {
+        MySharedPreferences prefs = MySharedPreferences.getInstance(app);
+        for (int i = 0; i < rounds && prefs.getIntValue("SONG") != index; i++) {
+            idle(10);
+            Thread.sleep(10);
+        }
+        return prefs.getIntValue("SONG") == index;
+    }
+
+    /**
+     * The shadow of the sound pool, the private field sp of the SoundHandler singleton; it records
+     * which resources were played.
+     */
+    private static ShadowSoundPool touchSounds() {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(VAVAPokeColoringSoundHandler.getInstance(), "sp"));
+    }
+
     @Test
     public void soundOffSilencesTheClickSound() {
         VAVAPokeColoringSettingActivity activity = settings().get();
-        // The sound pool is the private field sp of the SoundHandler singleton; its shadow records
-        // which resources were played.
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(VAVAPokeColoringSoundHandler.getInstance(), "sp"));
+        ShadowSoundPool sounds = touchSounds();
         // The tap on the sound switch itself still plays the touch sound; after clearPlayed, a tap
         // on another switch must play nothing, since sound is now off.
         tap(activity.findViewById(R.id.switch_sound_btn));
@@ -106,6 +140,28 @@
     }
 
     @Test
+    public void soundBackOnPlaysTheClickSoundAgain() {
+        VAVAPokeColoringSettingActivity activity = settings().get();
+        ShadowSoundPool sounds = touchSounds();
+        tap(activity.findViewById(R.id.switch_sound_btn));
+        tap(activity.findViewById(R.id.switch_sound_btn));
+        // Whether the tap that turns sound on is heard itself is left open; only later taps count.
+        sounds.clearPlayed();
+        tap(activity.findViewById(R.id.switch_tinypath_btn));
+        assertTrue(sounds.wasResourcePlayed(R.raw.touch));
+    }
+
+    @Test
+    public void soundOffStaysOffInANewSettingsScreen() {
+        tap(settings().get().findViewById(R.id.switch_sound_btn));
+        ShadowSoundPool sounds = touchSounds();
+        sounds.clearPlayed();
+        // A new Settings screen reads the stored choice, so its switches stay silent too.
+        tap(settings().get().findViewById(R.id.switch_tinypath_btn));
+        assertFalse(sounds.wasResourcePlayed(R.raw.touch));
+    }
+
+    @Test
     public void effectOffHidesSnowfallHereAndOnTheHomeScreen() {
         VAVAPokeColoringSettingActivity activity = settings().get();
         tap(activity.findViewById(R.id.switch_effect_btn));
@@ -114,6 +170,18 @@
         // A new home activity reads the stored choice when it is created.
         VAVAPokeColoringCategoriesListActivity home = Robolectric.buildActivity(VAVAPokeColoringCategoriesListActivity.class).setup().get();
         assertNotEquals(View.VISIBLE, home.findViewById(R.id.snow_fall).getVisibility());
+        // A new Settings screen reads it too.
+        assertNotEquals(View.VISIBLE, settings().get().findViewById(R.id.snow_fall).getVisibility());
+    }
+
+    @Test
+    public void effectBackOnShowsSnowfallHereAndOnTheHomeScreen() {
+        VAVAPokeColoringSettingActivity activity = settings().get();
+        tap(activity.findViewById(R.id.switch_effect_btn));
+        tap(activity.findViewById(R.id.switch_effect_btn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.snow_fall).getVisibility());
+        VAVAPokeColoringCategoriesListActivity home = Robolectric.buildActivity(VAVAPokeColoringCategoriesListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.snow_fall).getVisibility());
     }
 
     /** A restart: a new service, bound by the application as at start. */
@@ -168,12 +236,9 @@
             songs.getAdapter().getView(3, null, songs).findViewById(3).performClick();
             songs.getChildAt(2).findViewById(2).performClick();
             MySharedPreferences prefs = MySharedPreferences.getInstance(app);
-            // The choice is stored as a zero-based index, 2 for song 3; the loop waits up to 500
-            // rounds of 10 ms for the download to finish.
-            for (int i = 0; i < 500 && prefs.getIntValue("SONG") != 2; i++) {
-                idle(10);
-                Thread.sleep(10);
-            }
+            // The choice is stored as a zero-based index, 2 for song 3; the download may take up to
+            // 500 rounds of 10 ms.
+            assertTrue(waitForSong(2, 500));
             File song = new File(app.getFilesDir(), "colorbynumber/3.ogg");
             assertTrue(song.length() > 0);
             // The first three flags read 1,0,1: songs 1 and 3 are marked, song 2 is not.
@@ -195,6 +260,44 @@
             // createFromParcel.
             parcel.setDataPosition(0);
             assertEquals("Traditional Chinese Music", VAVAPokeColoringSongItem.CREATOR.createFromParcel(parcel).getName(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheCurrentSongAndALaterTrySucceeds() throws Exception {
+        PictureServer server = PictureServer.start(0, app.getString(R.string.SECRET_KEY_STRING));
+        // The address of a server that has stopped, so the download of song 3 is refused.
+        VAVAPokeColoringStreamUtils.KEY_URL = server.url();
+        server.stop();
+        VAVAPokeColoringSettingActivity activity = settings().get();
+        ListView songs = activity.findViewById(R.id.song_listview);
+        MySharedPreferences prefs = MySharedPreferences.getInstance(app);
+        int chosen = prefs.getIntValue("SONG");
+        String marked = prefs.getSolvedLevel(app);
+        songs.getChildAt(2).findViewById(2).performClick();
+        // 200 rounds give a download that wrongly succeeds time to show.
+        assertFalse(waitForSong(2, 200));
+        File song = new File(app.getFilesDir(), "colorbynumber/3.ogg");
+        // length is 0 both for a missing file and for an empty one left by the failed attempt.
+        assertEquals(0L, song.length());
+        assertEquals(chosen, prefs.getIntValue("SONG"));
+        assertEquals(marked, prefs.getSolvedLevel(app));
+        // The song that was playing goes on.
+        assertEquals("sound/1.ogg", ReflectionHelpers.getField(app.getMusicSrv(), "songName"));
+        assertTrue(player().isPlaying());
+
+        // A second try with a running server downloads, stores, marks and plays the song.
+        server = PictureServer.start(0, app.getString(R.string.SECRET_KEY_STRING));
+        try {
+            VAVAPokeColoringStreamUtils.KEY_URL = server.url();
+            songs.getChildAt(2).findViewById(2).performClick();
+            assertTrue(waitForSong(2, 500));
+            assertTrue(song.length() > 0);
+            assertTrue(prefs.getSolvedLevel(app).startsWith("1,0,1,"));
+            assertEquals(DataSource.toDataSource(app, Uri.fromFile(song)), shadowOf(player()).getDataSource());
+            assertTrue(player().isPlaying());
         } finally {
             server.stop();
         }
@@ -262,6 +365,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle(0);
         assertFalse(player().isPlaying());
+        // The home key pauses only; the stored music choice stays on.
+        assertTrue(MySharedPreferences.getInstance(app).getBooleanValue("TOGGLE_MUSIC", true));
         int paused = player().getCurrentPosition();
         // Leaving and re-entering the activity through its lifecycle resumes the player.
         controller.pause().stop().restart().resume();
@@ -271,4 +376,19 @@
         assertTrue(player().isPlaying());
         assertEquals(paused, shadowOf(player()).getPendingSeek());
     }
+
+    @Test
+    public void homeKeyAndReturningLeaveMusicThatIsOffSilent() {
+        ActivityController<VAVAPokeColoringSettingActivity> controller = settings();
+        tap(controller.get().findViewById(R.id.switch_music_btn));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(0);
+        // Returning must not resume a song the user switched off; a released player is accepted too.
+        controller.pause().stop().restart().resume();
+        idle(0);
+        assertTrue(player() == null || !player().isPlaying());
+        // Turning music on again on the returned screen plays.
+        tap(controller.get().findViewById(R.id.switch_music_btn));
+        assertTrue(player().isPlaying());
+    }
 }
